Restoring a use case subject's name compartment is fragile. If either saved size value is not a usable number, the shape cannot be built at all. If only one of the two values was saved, both are ignored. The "0.0" pair written for a subject without a name shape collapses the compartment to nothing with a zero top margin when it is reopened. Each saved dimension should be restored on its own terms, and a missing, unreadable, non-finite or non-positive value should leave the default for that dimension. The saved format must stay exactly as it is.

Today the class keeps the name compartment size in two string properties on the GraphNode. `updateNode` writes them from the bounding box of the "UmlNameShape" child. `createMGGraphic` reads them back when it builds a `UMLSubjectShape`. The restore path is all-or-nothing. It needs both `heightProperty` and `widthProperty` to be non-null. It then calls `Float.parseFloat` on both values with no protection, writes them straight into the bounding box, and calls `frame.setTopMargin(b.height)`.

That causes three concrete problems, and all of them follow from those lines. First, a value that is not a float makes `parseFloat` throw `NumberFormatException` out of `createMGGraphic`. A null value would throw `NullPointerException` instead. The comment above the check even documents the exception. One bad property therefore stops the subject from being created, when the only thing at stake is a cosmetic compartment size. Second, when only one key is present, the whole restore is skipped, even though the surviving dimension is perfectly usable. Third, `updateNode` itself writes "0.0" for both keys when there is no name shape. On restore, that value is accepted as-is and shrinks the name shape to a zero-sized box with a zero top margin. In other words, the file's own placeholder produces a collapsed compartment. Its own comment says so.

What I want is per-dimension restoring with a clear rule for which values count. A saved dimension is used only if the property exists, has a non-null value, parses as a float, is finite, and is greater than zero. Anything else means "not saved", and that dimension keeps whatever the freshly built `UMLSubjectShape` gave it. This treats the "0.0" placeholder correctly without touching how it is written. It also covers hand-edited or truncated values, and the literal strings "NaN" and "Infinity", which `Float.parseFloat` accepts.

I put that rule in one small private static helper that takes the node and a key. It returns `Float.NaN` as its "nothing usable" marker. NaN is convenient here because it can never be a valid size, and the helper already rejects NaN produced by parsing. A legitimate result and the marker can therefore never be confused. I considered returning a boxed `Float` with null, but the file works entirely with primitive floats on `IlvRect`, and NaN keeps the call sites simple. The helper trims the value before parsing. The writer never emits surrounding whitespace, so trimming only makes reading more tolerant and does not change the format.

In `createMGGraphic` the flow becomes: read both sizes, and work out which ones are usable. If neither is, return the shape untouched, exactly as happens today when the properties are absent. Otherwise fetch "UmlNameShape" and take its bounding box. Replace only the usable dimensions, then call `moveResize` as before. The origin is still preserved, so the existing comment about 30.0 and 120.0 giving a 120 by 30 box at the same position stays true. The top margin is set only when the height was restored. If only the width came back, the frame's margin is whatever the shape constructor chose. Overwriting it with the default name shape height could disagree with that choice, so I leave it alone.

I deliberately do not change what `updateNode` writes. The keys stay "NameShapeHeight" and "NameShapeWidth", the values stay `Float.toString` output, and the "0.0" placeholder is still emitted when there is no name shape. Older readers of the same diagram data therefore see the same properties, and older saved files read fine. The only change on the write side is structural. The two copies of the create-property, set-key, set-value, add sequence become one private helper. This keeps the save path symmetrical with the new read helper, and the comment explaining why each key gets its own `Property` moves to that helper. The comment on the "0.0" placeholder has to change, because it now says the value shrinks the shape to zero. After this work it is simply ignored, and the default compartment is kept.

The header comment at the top of the file also claims that `createMGGraphic` resizes the child and sets the top margin to the restored height. That becomes conditional, so I reword it to say that dimensions are restored one by one, that unusable values are skipped, and that the margin follows only a restored height. The comment on the key constants stays accurate, since a renamed key still means the default size is kept.

Some examples make the difference concrete. Suppose a node carries height "30.0" and width "120.0". Today the name shape becomes 120 wide and 30 tall, and the top margin becomes 30. Afterwards, the same happens, since both values are finite and positive. Now suppose the node carries height "abc" and width "120.0". Today `parseFloat` throws on the height and the subject is not built. Afterwards, the height stays at the shape's default, the width becomes 120, and the top margin is not touched. For the placeholder pair "0.0" and "0.0", today's result is a 0 by 0 name shape and a top margin of 0. Afterwards, both values are rejected by the greater-than-zero test, nothing is restored, and the shape looks like a new one. A node with only width "120.0" gets nothing restored today and a 120-wide name shape afterwards.

Some edge cases need care. A negative saved size can come about from a corrupted file, and it would otherwise produce an inverted rectangle, so rejecting it is consistent with rejecting zero. A missing "UmlNameShape" child on the newly built shape still means nothing is restored, as before. I still look the child up only when at least one value is usable, so the common case with no properties does no extra work. The cast of `s.getFrame()` to `ContainerManagerFrame` is kept as it is, just moved inside the height branch. The shape class probably always supplies that frame type, since the current code relies on it unconditionally.

Callers construct the bridge only through its public constructor with a config, and that signature does not change. Nothing public is added or renamed; both helpers are private. The overridden methods keep their signatures and return the same shape type.

A test should pin down several things. A node with two valid values still round-trips through `updateNode` and `createMGGraphic` to the same name shape size and top margin. A node whose height is unparsable builds without throwing, restores the width, and keeps the default height and margin. A node carrying the "0.0" pair gives the same name shape bounds and margin as a freshly constructed `UMLSubjectShape`. A node with a single width property restores just that width. It would also be worth checking that "NaN", "Infinity" and a negative number are each treated like a missing value. Finally, the properties written by `updateNode` should still be exactly the two keys with `Float.toString` values, so that the stored format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the size of a use case subject's name compartment along with the node's
  * diagram data. updateNode writes the width and height of the "UmlNameShape" child as two string
- * properties on the GraphNode. createMGGraphic reads them back when it builds a UMLSubjectShape,
- * resizes that child and sets the frame's top margin to the restored height. The two methods are
- * linked only by the property keys held in the constants.
+ * properties on the GraphNode. createMGGraphic reads them back when it builds a UMLSubjectShape and
+ * restores each dimension on its own: a value that is missing, unreadable, not finite or not above
+ * zero leaves that dimension at the shape's default. The frame's top margin follows the height
+ * only when the height was restored. The two methods are linked only by the property keys held in
+ * the constants.
  */
 package oracle.modeler.uml.config;
 
@@ -50,27 +52,57 @@
     protected MultiplexGraphic createMGGraphic(GraphNode gn, IlvRect bounds) {
         UMLSubjectShape s = new UMLSubjectShape(bounds);
 
-        // restore the name compartment size.
-        Property heightProperty = gn.getProperty(NAME_SHAPE_HEIGHT);
-        Property widthProperty = gn.getProperty(NAME_SHAPE_WIDTH);
-        // Both properties must be present or the shape keeps its default name compartment; a value
-        // that is not a float makes parseFloat throw NumberFormatException.
-        if (heightProperty != null && widthProperty != null) {
+        // restore the name compartment size. Each dimension is restored on its own; one that was
+        // not saved or cannot be used keeps the default size of the new shape.
+        float savedHeight = readSavedSize(gn, NAME_SHAPE_HEIGHT);
+        float savedWidth = readSavedSize(gn, NAME_SHAPE_WIDTH);
+        boolean restoreHeight = !Float.isNaN(savedHeight);
+        boolean restoreWidth = !Float.isNaN(savedWidth);
+        if (restoreHeight || restoreWidth) {
             IlvGraphic nameShape = s.getObject("UmlNameShape");
             if (nameShape != null) {
                 // Only width and height are replaced, so the name shape keeps its origin; saved
                 // values 30.0 and 120.0 give a box 120 wide and 30 tall at the same position.
                 IlvRect b = nameShape.boundingBox();
-                b.height = Float.parseFloat(heightProperty.getValue());
-                b.width = Float.parseFloat(widthProperty.getValue());
+                if (restoreHeight) {
+                    b.height = savedHeight;
+                }
+                if (restoreWidth) {
+                    b.width = savedWidth;
+                }
                 nameShape.moveResize(b);
 
-                ContainerManagerFrame frame = (ContainerManagerFrame) s.getFrame();
-                // Keeps the frame's top margin equal to the restored name compartment height.
-                frame.setTopMargin(b.height);
+                if (restoreHeight) {
+                    ContainerManagerFrame frame = (ContainerManagerFrame) s.getFrame();
+                    // Keeps the frame's top margin equal to the restored name compartment height.
+                    frame.setTopMargin(b.height);
+                }
             }
         }
         return s;
+    }
+
+
+    /**
+     * Reads one saved name compartment dimension. Returns {@code Float.NaN} when the property is
+     * missing, has no value, is not a float, is not finite or is not greater than zero, so that the
+     * caller keeps the default size for that dimension.
+     */
+    private static float readSavedSize(GraphNode gn, String key) {
+        Property property = gn.getProperty(key);
+        if (property == null || property.getValue() == null) {
+            return Float.NaN;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(property.getValue().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return Float.NaN;
+        }
+        return size;
     }
 
 
@@ -84,8 +116,8 @@
 
         // save the name compartment size.
         IlvGraphic nameShape = mGraphic.getObject("UmlNameShape");
-        // Written when there is no name shape; on restore, "0.0" shrinks the name shape to zero
-        // size and sets a zero top margin.
+        // Written when there is no name shape; on restore, "0.0" is not above zero, so it is
+        // ignored and the shape keeps its default name compartment and top margin.
         String heightStr = "0.0";
         String widthStr = "0.0";
         if (nameShape != null) {
@@ -93,15 +125,19 @@
             heightStr = Float.toString(bounds.height);
             widthStr = Float.toString(bounds.width);
         }
+        addSizeProperty(gn, NAME_SHAPE_HEIGHT, heightStr);
+        addSizeProperty(gn, NAME_SHAPE_WIDTH, widthStr);
+    }
+
+
+    /**
+     * Adds one saved name compartment dimension to the node under the given key.
+     */
+    private static void addSizeProperty(GraphNode gn, String key, String value) {
         // A separate Property is created for each key because both are added to the node.
         Property p = new Property();
-        p.setKey(NAME_SHAPE_HEIGHT);
-        p.setValue(heightStr);
-        gn.addProperty(p);
-
-        p = new Property();
-        p.setKey(NAME_SHAPE_WIDTH);
-        p.setValue(widthStr);
+        p.setKey(key);
+        p.setValue(value);
         gn.addProperty(p);
     }
 
